The extra-content tests look at a title's media only on the home screen where the sheet's button is tapped. They never show that the media status outlives that screen, so a status held only by the card on display would pass. They also never show that a downloaded title has no media until the reader taps the button.

Please cover both for the PDF title. Opening the sheet alone must fetch nothing. After the media download, a home screen opened later must still read the title as downloaded, with no download showing and the file in place. Keep every existing check.

The tests reach the info sheet through one helper, `addMultimedia`. It loads the shelf, downloads the title, records the end of the download, builds `MojoDashboardActivity`, opens the sheet from the card's menu, checks the button and taps it. A test that calls it gets back only the status line, after the tap has already happened. No test can therefore stop before the tap, and no test can open a second home screen.

This matters because of what `mediaStatus()` reads. It takes the adapter from `home`, finds the card by `cardId` and returns `isExtraContentInitiated` from the card's `BookShelfEntity`. The field `home` is set in one place, inside the helper, so every reading comes from the screen where the tap took place. If the application changed that entity in memory and never saved it, `mediaStatus()` would still give the expected value. A reader who came back to the app later would then see a different state from the one the tests approve.

The second gap is at the other end of the flow. The file check in the PDF test runs after the tap and expects one file of 204 bytes. If the title's own download, or merely opening the sheet, already fetched that file, the same check would pass. The point of the button is that media comes only when the reader asks for it, so the state before the tap deserves its own check.

I split the helper along the steps it already contains. `downloadTitle` covers the shelf and the recorded download, `openHome` covers the activity and the wait for a downloaded card, and `openSheet` covers the menu and the idle of the main looper. `addMultimedia` keeps its signature and its result and calls the three in the same order, then checks the button and taps it as it does today. The tests that already call it need no change for this, and they still go through the same steps.

I could instead give `addMultimedia` a flag that skips the tap, or copy its body into the new tests. A flag would leave its returned status line with little meaning when nothing is tapped, and it would still not help with a second screen. A copy would repeat the job wait and the menu selection, which are the most delicate parts of the setup. Separate steps serve both new cases and keep each of those parts in one place.

For the second screen, `home` has to hold the `ActivityController` rather than the activity, because the controller drives the lifecycle. `openHome` takes an earlier controller through `pause()`, `stop()` and `destroy()` before it builds the next one. On the first call `::home.isInitialized` is false, so nothing is closed. I want the old screen closed because two live home screens could both react to the same data, and the test should resemble a reader who leaves and returns. `mediaStatus()` then reads through `home.get()`, so after a reopening it looks at the new activity's list.

`openSheet` returns the card rather than the sheet's view. The present code asks `card.infoFragment!!` for its view again after the tap, and returning the card lets `addMultimedia` go on doing exactly that. The new test takes the view from the same property, so both routes find the sheet in the same way.

The folder check needs a small change before it can be shared. Today it calls `listFiles()!!`, which throws a `NullPointerException` when the folder does not exist, and before the tap the folder may well not exist. I move the reading into `mediaFileSizes`, which uses `orEmpty()`. For a missing folder the present expression throws, while the new one gives an empty list. For a folder with one file of 204 bytes both give `[204]`. The PDF test still fails if the folder is missing, because an empty list is not equal to `listOf(204L)`, and the failure then shows the two lists.

The first new test downloads the PDF title, opens the home screen and the sheet, and stops there. It expects no row of `getMultiMedia("sample-pdf", "")` to have the downloaded status and expects `mediaFileSizes("sample-pdf")` to be empty. I count downloaded rows rather than demand that there be no rows at all, because listing the media early would be harmless and is not what this test is about. I also make no claim about `mediaStatus()` before the tap, since its starting value would still have to be checked.

The second new test taps the button, waits until the first screen's card reads `MULTIMEDIA_DOWNLOADED`, and calls `openHome()` again. Suppose the status were only in memory. With the present helper the test would end on the first screen and pass. With the new steps, the later card would probably be built from the stored row and hold some other value, so the final `assertEquals` would fail. If the status is stored, both screens read `MULTIMEDIA_DOWNLOADED`.

The same test then opens the sheet on the later screen. It expects the status line not to be visible and the button to read `manage_multimedia`, which is the text that the test without media already expects for a downloaded status. It also expects the folder to hold the single 204-byte file, so reopening neither loses the media nor adds a second copy. The status and the status line are each waited for before they are asserted, in the way the neighbouring tests do it, because the new screen may load its rows asynchronously.

I leave the title without media out of the reopening case. Its existing test already pins the status that is given when there is nothing to fetch, and the PDF title exercises the stored status together with a real file. Should that title need the same cover later, `openHome()` can be called after its tap without any further setup. What I still have to check by running the tests is that `MojoDashboardActivity` goes through `destroy()` cleanly while its sheet is open, since no test here closes a home screen so far.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import testing.Screens
 import testing.ServedAppTest
 import testing.SignedInReader
@@ -36,31 +37,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtraContentTest : ServedAppTest() {
-    private lateinit var home: MojoDashboardActivity
+    private lateinit var home: ActivityController<MojoDashboardActivity>
     private lateinit var cardId: String
 
     /** The media status that the home screen's card holds (the row's isExtraContentInitiated, which labels its sheet). */
-    private fun mediaStatus() = (home.findViewById<RecyclerView>(R.id.homeList).adapter as HomeCardAdapter)
+    private fun mediaStatus() = (home.get().findViewById<RecyclerView>(R.id.homeList).adapter as HomeCardAdapter)
         .findCardById(cardId)!!.let { it.anyData as BookShelfEntity }.isExtraContentInitiated
 
-    /**
-     * reader1's downloaded [title] on the home screen: its card's info sheet (from the card's menu) and the sheet's
-     * add-multimedia button, tapped; gives the sheet's status line.
-     */
-    private fun addMultimedia(title: String, file: String): TextView {
+    /** The sizes of the media files in [title]'s folder: none while there is no such folder. */
+    private fun mediaFileSizes(title: String) =
+        File(MultimediaExtractor().getChapterMultimediaDir(app, title)).listFiles().orEmpty().map { it.length() }
+
+    /** reader1's shelf with [title] downloaded as [file], its media not asked for yet. */
+    private fun downloadTitle(title: String, file: String) {
         val (viewModel, id) = SignedInReader.loadShelf(app, server, title)
         cardId = id
         viewModel.downloadBooks(id)
         // the title's download ends handed to extraction, which Robolectric doesn't run: its end is recorded here
         SignedInReader.waitFor { app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == EpubExtractorService::class.java.name } }
         BookShelfRepository(app).updateWhenDownloadComplete(title, id, true, File(BookShelfUtility().getBookFolderPath(app, title), file).path)
-        val activity = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup().get().also { home = it }
-        SignedInReader.waitFor { Screens.views(activity.findViewById(R.id.homeList)).any { it is BookCardView && it.itemData.isBookDownloaded } }
-        val card = Screens.views(activity.findViewById(R.id.homeList)).filterIsInstance<BookCardView>().single()
+    }
+
+    /** Opens the home screen with the downloaded title's card on it; an earlier home screen is closed first. */
+    private fun openHome() {
+        if (::home.isInitialized) home.pause().stop().destroy()
+        home = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup()
+        SignedInReader.waitFor { Screens.views(home.get().findViewById(R.id.homeList)).any { it is BookCardView && it.itemData.isBookDownloaded } }
+    }
+
+    /** Opens the info sheet from the menu of the title's card; gives the card, whose infoFragment is the sheet. */
+    private fun openSheet(): BookCardView {
+        val card = Screens.views(home.get().findViewById(R.id.homeList)).filterIsInstance<BookCardView>().single()
         card.findViewById<View>(R.id.ivMore).performClick()
         val menu = card.popUpDialog!!
         menu.performItemClick((0 until menu.listView!!.adapter.count).single { menu.listView!!.adapter.getItemId(it) == 2L })
         shadowOf(Looper.getMainLooper()).idle()
+        return card
+    }
+
+    /** The downloaded [title]'s info sheet, its add-multimedia button tapped; gives the sheet's status line. */
+    private fun addMultimedia(title: String, file: String): TextView {
+        downloadTitle(title, file)
+        openHome()
+        val card = openSheet()
         val add = card.infoFragment!!.requireView().findViewById<TextView>(R.id.addMultimediaTextView)
         assertEquals(View.VISIBLE to app.getString(R.string.manage_multimedia), add.visibility to add.text.toString())
         add.performClick()
@@ -81,8 +100,7 @@
         val row = media.getMultiMedia("sample-pdf", "").single { it.count > 0 }
         assertEquals("Media" to 1, row.title to row.count)
         assertEquals(done, row.downloadStatus)
-        val files = File(MultimediaExtractor().getChapterMultimediaDir(app, "sample-pdf")).listFiles()!!
-        assertEquals(listOf(204L), files.map { it.length() })
+        assertEquals(listOf(204L), mediaFileSizes("sample-pdf"))
         // once it is downloaded, the status line goes
         SignedInReader.waitFor { status.visibility != View.VISIBLE }
         assertNotEquals(View.VISIBLE, status.visibility)
@@ -104,4 +122,34 @@
         val add = status.rootView.findViewById<TextView>(R.id.addMultimediaTextView)
         assertEquals(app.getString(R.string.manage_multimedia), add.text.toString())
     }
+
+    @Test
+    fun aDownloadedTitlesMediaWaitsForTheButton() {
+        downloadTitle("sample-pdf", "sample-pdf.pdf")
+        openHome()
+        openSheet()
+        // the sheet alone fetches nothing: no row reads downloaded, and the title's folder holds no media
+        val done = MultimediaDownloadStatus.MULTIMEDIA_DOWNLOADED.value
+        assertEquals(0, MultimediaRepository(app).getMultiMedia("sample-pdf", "").count { it.downloadStatus == done })
+        assertEquals(emptyList<Long>(), mediaFileSizes("sample-pdf"))
+    }
+
+    @Test
+    fun aHomeScreenOpenedLaterReadsTheStoredMediaStatus() {
+        addMultimedia("sample-pdf", "sample-pdf.pdf")
+        val done = MultimediaDownloadStatus.MULTIMEDIA_DOWNLOADED.value
+        SignedInReader.waitFor { mediaStatus() == done }
+        // the status is the stored one, not just what the first screen's card was told
+        openHome()
+        SignedInReader.waitFor { mediaStatus() == done }
+        assertEquals(done, mediaStatus())
+        // its sheet shows no download, and the media is still the one file
+        val sheet = openSheet().infoFragment!!.requireView()
+        val status = sheet.findViewById<TextView>(R.id.downloadExtraProgressInfo)
+        SignedInReader.waitFor { status.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, status.visibility)
+        val add = sheet.findViewById<TextView>(R.id.addMultimediaTextView)
+        assertEquals(app.getString(R.string.manage_multimedia), add.text.toString())
+        assertEquals(listOf(204L), mediaFileSizes("sample-pdf"))
+    }
 }
